An article draft cannot say whether it holds edits that have not been saved yet. Its fields can be reassigned, but nothing remembers what they held at the last save, so an editor has to keep its own copy to decide whether leaving would lose work. I want the draft itself to answer this for title, text, tag activity, type and game, with null and empty strings treated alike. A never-saved empty draft counts as unchanged. The title must become changeable in place. The answer must survive parcelling, and the JSON must stay as it is.

ArticleDraftEntity is a plain holder today. Fields such as content, type and gameEntity are declared as var, so an editor can overwrite them, and once that happens the earlier value is gone. The class has no record of what was last stored. Any screen that wants to warn before discarding work must therefore keep a second copy and compare it by hand. I know that ArticleEditViewModel starts from a bare ArticleDraftEntity() when it has no draft, so the object is used as the working copy of an editor and is the natural place for this knowledge.

The title does not fit that role, because it is a val while content beside it is a var. A new title can only be held by building another instance. That matters here, because a remembered saved state belongs to one instance and a replacement made with copy() would not carry it. I make title a var. Code that reads it or passes it to the constructor is not affected, since the type, default and position stay the same.

The core is a private nullable savedState holding a small DraftState value. markSaved() fills it from the current fields, and hasUnsavedChanges() compares the current fields with it. I prefer this to a boolean "dirty" flag, because the var fields are constructor properties with default setters, so nothing would raise the flag on assignment. A flag would also stay raised when the user types a word and deletes it again, whereas a comparison correctly returns to unchanged. A hash of the text would be smaller, but a collision would wrongly report that nothing is unsaved, and that is the one mistake this feature must not make.

I put savedState in the class body and not in the primary constructor. There it stays out of the generated equals, hashCode and copy, so two drafts with equal fields remain equal whether or not one of them is marked. @Transient keeps it out of the JSON, because Gson skips transient fields by default. If the app configures its own modifier exclusions, that still has to be checked. A copy() starts without a mark, so a copy with any tracked field filled reports unsaved changes. That errs on the side of asking the user.

Without a mark, the comparison runs against DraftState() with all its defaults. Take a fresh ArticleDraftEntity(): all tracked strings are "" and gameEntity is null, so hasUnsavedChanges() gives false, and it gives true as soon as content becomes "x". A draft loaded from the server has to be marked by its caller after loading, otherwise its text counts as unsaved. I do not guess from a filled id that a draft is stored, because the content may already have been altered by the time somebody asks. The id itself is not compared, since it identifies the draft and is not something the user writes. The community is not compared either, so choosing another one does not count as a change.

tagActivityId, tagActivityName and type are nullable with "" as their default, so the same absence can appear in two forms. I build DraftState with orEmpty() for these three. A draft marked with a null type that later gets type = "" is still unchanged. The draft's own fields are never rewritten by this, so a null stays null there and in the parcel.

The mark has to travel with the parcel, or a recreated screen would report every filled draft as unsaved. Writing a full second copy each time would roughly double a long text inside a parcel, whose size is limited in a transaction. I therefore write one of three markers after the game: 0 when there is no mark, 1 when the draft equals its mark, and 2 when it differs. Only marker 2 is followed by the saved values. For marker 1 the reading constructor simply calls markSaved() on the fields it has just restored.

As an example, take a draft with title "A", content "x", no activity, type "" and no game, which is marked and then gets content "xy". Under the present lines its parcel ends with the game flag 0, and the "x" is lost. Under the new lines hasUnsavedChanges() is true, and the game flag 0 is followed by 2, "A", "x", three empty strings and a null game. After reading, the answer is still true, and setting content back to "x" makes it false.

The marker int is always written and always read, so a parcel that embeds a draft stays aligned. MeEntity writes its articleDraft through this writeToParcel, and it probably reads it back through this class as well, which is worth checking. The saved game goes through writeParcelable, which handles null itself. GameEntity is compared with ==. If it turns out to lack value equality, a restored game could count as changed after marker 2, which again only causes an unnecessary question.

One duty stays with callers: if the user types while a save request is running, calling markSaved() on the response would mark text that the server never received. Tests should cover the fresh draft, marking followed by a change and its reversal for each tracked field, and null against "". They should also parcel a draft under each of the three markers with another value written behind it, to prove the alignment. A last test should check that the Gson output of a marked draft equals that of an unmarked one.

@@ -3,7 +3,8 @@
  * Parcelable. Count and Time are written inline with their own writeToParcel and no marker,
  * community goes through writeParcelable, and the three nullable strings are written plainly.
  * gameEntity carries a 0/1 presence flag, so the read order in the Parcel constructor must match
- * writeToParcel exactly.
+ * writeToParcel exactly. The draft also remembers what it held when it was last marked as saved.
+ * That mark is parcelled last, behind its own marker, and never reaches the JSON.
  */
 package com.gh.gamecenter.feature.entity
 
@@ -20,7 +21,7 @@
 @KeepClass
 data class ArticleDraftEntity(
         @SerializedName("_id") var id: String = "",
-        val title: String = "",
+        var title: String = "",
         var content: String = "",
         val count: Count = Count(),
         val time: Time = Time(),
@@ -33,6 +34,36 @@
         var type: String? = "",
         var gameEntity: GameEntity? = null
 ) : Parcelable {
+    /**
+     * What the draft held when it was last marked as saved, or null if it never was. @Transient
+     * keeps it out of the JSON, and copy() does not carry it over.
+     */
+    @Transient
+    private var savedState: DraftState? = null
+
+    /**
+     * To be called when the draft, exactly as it stands now, is what the server holds.
+     */
+    fun markSaved() {
+        savedState = currentState()
+    }
+
+    /**
+     * Whether the draft differs from what was last marked as saved. A draft that was never marked
+     * is compared with an empty one. The id and the community are not compared.
+     */
+    fun hasUnsavedChanges(): Boolean = currentState() != (savedState ?: DraftState())
+
+    // null and "" both mean "not set" in the nullable strings, so they must compare as equal.
+    private fun currentState(): DraftState = DraftState(
+            title,
+            content,
+            tagActivityId.orEmpty(),
+            tagActivityName.orEmpty(),
+            type.orEmpty(),
+            gameEntity
+    )
+
     /**
      * community is read with !!, so a parcel that holds a null community throws. tagActivityId,
      * tagActivityName and type are read without !!, so a written null comes back as null rather
@@ -51,7 +82,19 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else
                 parcelableCreator<GameEntity>().createFromParcel(parcel)
-    )
+    ) {
+        when (parcel.readInt()) {
+            SAVED_STATE_SAME -> markSaved()
+            SAVED_STATE_DIFFERS -> savedState = DraftState(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readParcelable<GameEntity>(ArticleDraftEntity::class.java.classLoader)
+            )
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -75,13 +118,42 @@
             parcel.writeInt(1)
             gameEntity?.writeToParcel(parcel, flags)
         }
+        // The saved values follow only when they differ, so a long content is not written twice
+        // without need.
+        val saved = savedState
+        if (saved == null) {
+            parcel.writeInt(SAVED_STATE_NONE)
+        } else if (!hasUnsavedChanges()) {
+            parcel.writeInt(SAVED_STATE_SAME)
+        } else {
+            parcel.writeInt(SAVED_STATE_DIFFERS)
+            parcel.writeString(saved.title)
+            parcel.writeString(saved.content)
+            parcel.writeString(saved.tagActivityId)
+            parcel.writeString(saved.tagActivityName)
+            parcel.writeString(saved.type)
+            parcel.writeParcelable(saved.gameEntity, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private data class DraftState(
+            val title: String = "",
+            val content: String = "",
+            val tagActivityId: String = "",
+            val tagActivityName: String = "",
+            val type: String = "",
+            val gameEntity: GameEntity? = null
+    )
+
     companion object CREATOR : Parcelable.Creator<ArticleDraftEntity> {
+        private const val SAVED_STATE_NONE = 0
+        private const val SAVED_STATE_SAME = 1
+        private const val SAVED_STATE_DIFFERS = 2
+
         override fun createFromParcel(parcel: Parcel): ArticleDraftEntity {
             return ArticleDraftEntity(parcel)
         }
